The start tests spell out the same two scenarios several times. Three tests each repeat the whole check that the splash screen leads to one given activity, and the Facebook and Google sign-in tests are copies that differ only in button, result extra, token prefix and e-mail domain. A change to either scenario has to be made in every copy, and a missed one would weaken a test unnoticed. Each scenario should be stated once, so that every test shows only what is particular to it. All existing tests must keep their names and check exactly what they check today.

Two scenarios are written out more than once in this test class. firstStartLandsOnLaunch, signedInUserGoesToMain and signedInUserWithEmptyProfileGoesToSettings all end in the same assertion: start SplashActivity, pass it to leftTo, and compare the result with a list that holds one class name. Only the class name differs between them. facebookSignInEndsOnMain and googleSignInEndsOnMain share a body of four statements: build a token, sign in with it, check for MainActivity, and look up the user's deviceToken.

The copies cost more than length. The comment that explains why the token is random and how the backend files the user stands only in the Facebook test, although the Google test depends on the same rule. If the lookup rule or the push token check changes, somebody has to notice that a second body needs the same change. In the splash tests, the one value that matters, the expected activity, sits in the middle of a nested expression that is otherwise identical each time.

I add two private helpers next to signInWith. assertSplashLeadsTo takes the expected activity class and holds the list comparison. assertSignInEndsOnMain takes the button id, the name of the extra that carries the token, the token prefix and the provider name, and it holds the four shared statements. The explanatory comment moves into the second helper, where it covers both providers. Each sign-in test then becomes a single call, and each splash test keeps its own setup and ends in a short call.

A parameterized runner would be the other obvious way to merge the two sign-in tests. I decide against it because it works on a whole class, so the splash and invite link tests would have to move out or run once per provider. A loop over both providers inside one test is worse still: a failure for Facebook would hide the result for Google, and the test name would no longer say which button is broken. Two named tests that call one helper avoid both problems.

The token prefix and the provider name stay separate parameters, because one does not follow from the other: Facebook uses "fb-" and Google uses "g-", while the domains use the full names. I could derive a prefix from the provider name, but that would change the tokens sent to the backend, and this work should leave them as they are. Both arguments are plain strings, so I pass them by name at the call sites; otherwise they could be swapped without the compiler objecting.

The values come out the same. Suppose newEmail() returns an address whose local part is user1. Today the Facebook test builds the token "fb-user1", puts it under LoginManager.EXTRA_ACCESS_TOKEN and looks up "fb-user1@facebook.example". With the helper, tokenPrefix is "fb-" and provider is "facebook", so the token is again "fb-user1" and the template "$token@$provider.example" gives the same address. In that template Kotlin ends the variable name at the dot, so no braces are needed. For Google the same local part gives "g-user1" and "g-user1@google.example", as it does now.

The splash check has to stay exact. The present lines compare whole lists, so a splash screen that starts MainActivity and then a second activity fails, and so does one that starts nothing. assertSplashLeadsTo keeps assertEquals on a list with one element and does not weaken it to a membership test. The sign-in tests, by contrast, use "in" on the result of leftTo and so accept further activities. I keep that difference, because tightening it would be a change in what is tested. The order inside each test also stays: the profile is sent by PUT before the splash screen starts, and newSignedInUser() still runs first in the empty-profile test.

No new cases are needed, since the existing tests are themselves what pins the behaviour. One consequence is that a failed assertion now reports a line inside a helper first, with the calling test one frame further up the stack trace. The test name still identifies the scenario, so I accept that. No import changes either: the helpers use Activity, Intent and the assert functions that these tests already use, and LoginManager and GoogleSignIn are still needed for the extra names at the two call sites.

@@ -44,10 +44,29 @@
         return launch
     }
 
+    /**
+     * Signs in with a provider's [button], whose sign-in screen hands back a token in [tokenExtra],
+     * and checks that the app moves on to the main screen and that the backend holds the user with
+     * this device's push token.
+     */
+    private fun assertSignInEndsOnMain(button: Int, tokenExtra: String, tokenPrefix: String, provider: String) {
+        // A random email's local part makes the token unique per run; the backend files the user
+        // under an address built from the token and the provider, which the last assertion looks up.
+        val token = tokenPrefix + newEmail().substringBefore('@')
+        val launch = signInWith(button, Activity.RESULT_OK, Intent().putExtra(tokenExtra, token))
+        assertTrue(MainActivity::class.java.name in leftTo(launch))
+        assertEquals(deviceToken, backend.store.userByEmail("$token@$provider.example").deviceToken)
+    }
+
+    /** Starts the splash screen and checks that it leads to [activity] and to nothing else. */
+    private fun assertSplashLeadsTo(activity: Class<out Activity>) {
+        assertEquals(listOf(activity.name), leftTo(start(SplashActivity::class.java)))
+    }
+
     @Test
     fun firstStartLandsOnLaunch() {
         // With no saved session the splash starts exactly one activity, the launch screen.
-        assertEquals(listOf(LaunchActivity::class.java.name), leftTo(start(SplashActivity::class.java)))
+        assertSplashLeadsTo(LaunchActivity::class.java)
     }
 
     @Test
@@ -67,20 +86,12 @@
 
     @Test
     fun facebookSignInEndsOnMain() {
-        // A random email's local part makes the token unique per run; the backend files the user
-        // under an address built from the token, which the assertion below looks up.
-        val token = "fb-" + newEmail().substringBefore('@')
-        val launch = signInWith(R.id.rl_facebook, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token))
-        assertTrue(MainActivity::class.java.name in leftTo(launch))
-        assertEquals(deviceToken, backend.store.userByEmail("$token@facebook.example").deviceToken)
+        assertSignInEndsOnMain(R.id.rl_facebook, LoginManager.EXTRA_ACCESS_TOKEN, tokenPrefix = "fb-", provider = "facebook")
     }
 
     @Test
     fun googleSignInEndsOnMain() {
-        val token = "g-" + newEmail().substringBefore('@')
-        val launch = signInWith(R.id.rl_google, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token))
-        assertTrue(MainActivity::class.java.name in leftTo(launch))
-        assertEquals(deviceToken, backend.store.userByEmail("$token@google.example").deviceToken)
+        assertSignInEndsOnMain(R.id.rl_google, GoogleSignIn.EXTRA_ID_TOKEN, tokenPrefix = "g-", provider = "google")
     }
 
     @Test
@@ -100,13 +111,13 @@
         val profile = mapOf("gender" to "male", "birthYear" to "1990", "educationLevel" to "higher",
             "settlementType" to "fovaros", "county" to "budapest")
         http("PUT", "user", profile, session.token)
-        assertEquals(listOf(MainActivity::class.java.name), leftTo(start(SplashActivity::class.java)))
+        assertSplashLeadsTo(MainActivity::class.java)
     }
 
     @Test
     fun signedInUserWithEmptyProfileGoesToSettings() {
         newSignedInUser()
-        assertEquals(listOf(SettingsPopupActivity::class.java.name), leftTo(start(SplashActivity::class.java)))
+        assertSplashLeadsTo(SettingsPopupActivity::class.java)
     }
 
     @Test
